When a template or font download breaks off halfway, `downloadZipRes` returns false but leaves a truncated zip at the final file name. Anything that later finds that file treats it as a finished download and tries to unzip a broken archive. The file at the target name should only appear, or be replaced, once the download has fully completed. A failed attempt should leave no partial file behind.

Today `downloadZipRes` hands the stream from `HttpRequestHelper.download` straight to `saveFile` with the final path `dir + fileName`. If the connection drops or `saveFile` throws partway, the catch block logs and returns false. The bytes already written stay on disk under the real name. The next step in the program is `unZipFolder(path + fileName, ...)`. Any check for whether a template is already present will probably look for that file. So a half-written archive is either unpacked into an incomplete template or fails with a zip error, long after the actual download problem.

The wanted behaviour is that the real name only ever holds a complete download. I write to a sibling file, `dir + fileName` plus a ".part" suffix, in the same directory. Only after `saveFile` returns normally do I move it onto the target. A `finally` deletes the part file, so every failure path cleans up after itself. After a successful move that delete finds nothing and is a no-op.

Keeping the part file in the same directory matters. It keeps the rename on one filesystem, where `File.renameTo` is a plain rename. It also means I rely on whatever already creates `dir`, which the doc comment promises, rather than adding a second place that makes folders. I considered deleting the target inside the catch instead. That would throw away a previously good file whenever a re-download fails, and it still leaves a window where a truncated file sits under the real name. Downloading fully into memory and writing at the end would avoid partial files too, but zips can be large, and `saveFile` already streams.

For edge cases, a stale ".part" from an earlier crash is deleted before saving, so the offset 0 passed to `saveFile` never sees leftover bytes. If the first rename fails because the target cannot be overwritten, the small move helper deletes the target and tries once more. If that also fails, the method logs and returns false. In that rare case the old file is gone and no new one takes its place, which is no worse than today. Return values and the log text on exceptions stay the same, so callers that branch on the boolean keep working. A test should cover three things: a stream that throws midway leaves neither the target nor the ".part" file; a successful download yields exactly the target; an existing target survives a failed re-download.

Example with url of a 200 KB theme zip, dir "/sdcard/x/" and fileName "theme.zip", where the connection dies after 40 KB. Under the present lines, "/sdcard/x/theme.zip" holds 40 KB and the method returns false. Under the new lines, "/sdcard/x/theme.zip.part" gets the 40 KB and is deleted in `finally`. "/sdcard/x/theme.zip" is absent, or unchanged if it existed before, and the method returns false. On a full download both versions end with a 200 KB "/sdcard/x/theme.zip" and return true.

@@ -24,6 +24,9 @@
 
 	private static final String TAG = "NetUtils";
 
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
+
 	/** True when a network is connected (or connecting). Needs ACCESS_NETWORK_STATE. */
 	public static boolean isNetWorkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -34,21 +37,40 @@
 
 	/**
 	 * Downloads url into dir + fileName (dir ends with a separator; it is created if missing).
-	 * Returns false on any failure.
+	 * Returns false on any failure. The data is first written to a ".part" file next to the target,
+	 * so a broken download leaves no partial file and an existing file is only replaced once complete.
 	 */
 	public static boolean downloadZipRes(String url, String dir, String fileName) {
+		File target = new File(dir + fileName);
+		File part = new File(dir + fileName + PART_SUFFIX);
 		try {
 			HttpRequestHelper helper = new HttpRequestHelper();
 			InputStream in = helper.download(url);
 			if (in == null) {
 				return false;
 			}
-			helper.saveFile(in, dir + fileName, 0);
+			part.delete();
+			helper.saveFile(in, part.getPath(), 0);
+			if (!moveInto(part, target)) {
+				Log.w(TAG, "downloadZipRes " + url + " could not move " + part + " to " + target);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "downloadZipRes " + url + " failed: " + e);
 			return false;
+		} finally {
+			part.delete();
 		}
+	}
+
+	/** Renames from onto to, removing an existing to first if a plain rename is refused. */
+	private static boolean moveInto(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/**
